The result screen can trap the player. If a tournament or battle ends with a result code the screen does not recognise, or the screen opens with an ending type that is no known game mode, no outcome is settled and confirm does nothing. Confirm should always lead out of a settled screen, and an unrecognised code should never count as a win.

getResult turns player 0's result code into a result mode by adding an offset to the base mode. Its closing comment admits the gap: any other code returns the base mode unchanged. The class comment says that drawMenuBody and Pb2KeyPressed branch on the result mode, so a base mode that is never converted leaves only the frame on screen and no key that acts. The confirm switch has the same hole from the other side: it ends at MOD_QUICK_RESULT_S with no default, so an ending type outside the known modes falls through silently.

I settle unknown codes inside getResult, because that is where the information is lost and where the meaning of finalResult is already known. A final game takes the fail offset, 2, since success probably leads to a trophy, and an unreadable code is no ground for granting one. A non-final game takes the 100 offset that a strike tie already uses. Calling it a fail there would announce the guest as the winner, while the tie summary names nobody. Throwing an exception would be worse for the player than the blank frame, and a new on-screen text would need a message id that I have no basis for choosing.

Take code 7 as an example. With MOD_TOURNAMENTLIST, which is 4, and finalResult true, the present lines return 4, the mode that went in; the new ones return 6, the tournament fail mode. With MOD_BATTLE, which is 20, and finalResult false, the present lines return 20 and the new ones 120, which is MOD_BATTLE_RESULT_TIE and still fits in a byte. Code 1 for a tournament still gives 5, because the new branch is reached only when none of the earlier ones matches.

For the confirm key, a bare default that goes back would be too eager. If the key arrives while the mode is still a base mode, proc has not yet run, and leaving then could skip progress it is about to save. So the seven base modes get an explicit case that does nothing, as happens today, and only the remaining values, such as MOD_NONE, reach naviBack. I use naviBack without putting a layer value, as the non-demo quick game does, because with no known mode there is no right value to hand over. Whether the layer underneath copes with that in every case still has to be checked. The class comment needs a matching exception, since confirm can now act without a result mode.

A test should pin down getResult for an unknown code with finalResult both true and false, alongside the known codes 0, 1, 10 and 11 to show they keep their offsets. For the key, it should check that confirm with MOD_NONE calls naviBack once, and that confirm with an unconverted base mode such as MOD_BATTLE does not navigate at all.

@@ -5,7 +5,8 @@
  * per-showing state. proc then swaps the base mode in _nCurMode (such as MOD_QUALIFICATION) for a
  * result mode, grants trophies, plays one sound and prepares the message text. drawMenuBody and
  * Pb2KeyPressed both branch on that result mode, so proc must have run for anything beyond the
- * frame to be drawn or any key to act. proc dereferences _player, which only setMode, called from
+ * frame to be drawn or any key to act. The one exception is an ending type that is no known game
+ * mode: confirm then just leaves. proc dereferences _player, which only setMode, called from
  * onShow, assigns.
  */
 package c2ma.android.bowling365.Ads.wvga1;
@@ -410,7 +411,8 @@
 	
 	/**
 	 * Maps player 0's result code to a result mode: 0 or 10 add 2 (fail), 1 or 11 add 1 (success),
-	 * 2 compares total strikes. Example: MOD_TOURNAMENTLIST 4 with code 1 gives 5.
+	 * 2 compares total strikes. Example: MOD_TOURNAMENTLIST 4 with code 1 gives 5. Any other code
+	 * adds 2 (fail) when final, else 100 (tie), so a result mode always comes out.
 	 */
 	public byte getResult(byte nCurMode, boolean finalResult)
 	{
@@ -437,8 +439,17 @@
 					result += 100;
 			}
 		}
-		
-		// Any other code returns the base mode unchanged.
+		else
+		{
+			// Unknown code: returning the base mode would leave an empty screen that no key can
+			// close. A final game must not be won this way, and a battle must not name a winner,
+			// so it ends as MOD_BATTLE_RESULT_TIE.
+			if(finalResult)
+				result += 2;
+			else
+				result += 100;
+		}
+		
 		return (byte)result;
 	}
 
@@ -606,6 +617,19 @@
 				}
 				else
 					_GM.naviBack();
+				break;
+			// proc has not settled the result yet; leaving now would skip the player's progress.
+			case MOD_QUALIFICATION:
+			case MOD_TOURNAMENTLIST:
+			case MOD_SPECIAL_MISSION:
+			case MOD_SPECIAL_STRIKE:
+			case MOD_SPECIAL_9BALL:
+			case MOD_BATTLE:
+			case MOD_QUICK:
+				break;
+			// MOD_NONE or an unknown ending type never gets a result, so just leave the screen.
+			default:
+				_GM.naviBack();
 				break;
 			}
 
